Sleep data arrives as lists of stage intervals: the stage list of a night's detail and the stage list of each day in a weekly or monthly span. Each interval carries a status, a start and an end. Nothing in the model turns those intervals into time. Any screen that wants to know how long a night spent in one status has to loop over the list itself, subtract start from end, and remember that the list may be null. The model should answer these questions directly for a night, for a day in a span, and for a single interval.

The model is a plain holder for Gson. SleepStage has three int fields, status, start and end, and only getters and setters. Day keeps its intervals in a field read from the key "list", and DayOfData keeps the same type in a field read from "stage". Both return the list as stored, so a night without stages gives null. The header comment says so too: every getter returns its field as stored, and missing lists come back as null.

That leaves a gap. The durations Day carries, such as totalTime or deepTime, come precomputed from the server. A DayOfData inside a week or month has no durations at all, only the raw stage list. A chart that needs per-day time in a given status has to derive it from the intervals. The fragment that builds a HealthSleep probably does this, and every such place repeats the same three steps: check for null, match the status, add end minus start. The subtraction and the null check belong to the data, so the data should own them.

I want three small pieces. SleepStage gets getDuration, which returns end - start. Day and DayOfData each get getStageDuration(int status), which totals the durations of their stages whose status matches. Day and DayOfData hold the same element type under different field names, so the summing should live in one place. I put it in a private static helper on the outer HealthSleep class, sumStageDuration(List<SleepStage>, int). Both nested classes are static members of HealthSleep, so they can call it directly.

I also looked at putting the total on AvgData, summed across its whole list of days. The class already carries server-side averages for exactly that, avgDeepTime and the others. A second figure computed on the client would compete with them, so I leave AvgData alone. I also considered returning a map from status to total. That forces a boxed type and a choice of map on every caller. A single status argument is simpler, and it fits the class comment, which does not fix the meaning of status. The caller decides which number means deep or light, and the model does not guess.

For units, getDuration returns end minus start in whatever unit start and end use. The SleepStage comment says the class does not fix that unit, and that stays true. The new Javadoc says the result is in the same unit. I do not clamp negative values. If an interval's end precedes its start, for example because the values wrap in some way the server defines, the caller gets a negative number and can see the oddity. Silently turning it into zero would hide bad data. The sums stay in int to match the fields. Adding a handful of nightly intervals will not come near the int range.

On missing data, a null stage list gives 0 from getStageDuration instead of throwing. That matches what a caller means by "time in this status" when there are no stages. The helper also skips null entries inside the list, since Gson can produce them from a JSON array that holds nulls. The plain getters getList and getStage stay as they are and still return null for an absent list. Existing callers, including the code that simply does new HealthSleep(), see no difference.

The header comment's sentence, "Every getter returns its field as stored", becomes false once getDuration and getStageDuration exist, because those compute. I reword it: field getters return the field as stored, the stage durations are computed from start and end, and a missing stage list counts as 0. Gson maps only fields, not methods, so adding methods and a static helper changes neither the JSON read from the server nor anything written back.

Here is an example night. Day's list holds three stages: status 1 from 100 to 160, status 2 from 160 to 200, and status 1 from 200 to 230. Today a caller has only getList and must loop over it. With the new code, getStageDuration(1) gives 60 + 30 = 90, getStageDuration(2) gives 40, and getStageDuration(3) gives 0. The second interval's getDuration is 40.

If a DayOfData comes from JSON with no "stage" key, getStage still returns null, as it does now. getStageDuration of any status returns 0, where a naive loop written by a caller would throw a NullPointerException.

A test should build a Day and a DayOfData from JSON with mixed statuses and check the totals per status. It should cover a missing list, a list containing a null entry, and an interval whose end is before its start, to pin down that the duration comes back negative and is not clamped. It should also check that Day's getStageDuration reads the "list" key and DayOfData's reads the "stage" key, since the two differ only in that. Finally, it should check that serializing a HealthSleep with Gson still produces the same keys as before.

@@ -3,8 +3,9 @@
  * share AvgData, which holds averaged durations, a Score and a list of per-day entries. Snake_case
  * keys such as total_time or avg_deep_time map to camelCase fields through SerializedName; fields
  * without it, such as area, daylight and list, map by name. Score pairs a total with a PDetail of
- * numbered parts, and SleepStage marks one interval by status, start and end. Every getter returns
- * its field as stored, so missing objects and lists come back as null.
+ * numbered parts, and SleepStage marks one interval by status, start and end. Every getter of a
+ * field returns it as stored, so missing objects and lists come back as null; the stage durations
+ * are computed from start and end instead, and a missing stage list counts as 0.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -46,6 +47,23 @@
 
     public void setWeek(AvgData week) {
         this.week = week;
+    }
+
+    /**
+     * Sums end minus start over the stages whose status equals the given one. A null list gives 0
+     * and null entries in the list are skipped.
+     */
+    private static int sumStageDuration(List<SleepStage> stages, int status) {
+        if (stages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SleepStage stage : stages) {
+            if (stage != null && stage.getStatus() == status) {
+                total += stage.getDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -170,6 +188,14 @@
             public void setStage(List<SleepStage> stage) {
                 this.stage = stage;
             }
+
+            /**
+             * Sums the durations of the stages in stage whose status equals the given one, in the
+             * same unit as start and end. A missing stage list gives 0.
+             */
+            public int getStageDuration(int status) {
+                return sumStageDuration(stage, status);
+            }
         }
 
     }
@@ -270,6 +296,14 @@
         public void setWakeTime(int wakeTime) {
             this.wakeTime = wakeTime;
         }
+
+        /**
+         * Sums the durations of the stages in list whose status equals the given one, in the
+         * same unit as start and end. A missing list gives 0.
+         */
+        public int getStageDuration(int status) {
+            return sumStageDuration(list, status);
+        }
     }
 
     /**
@@ -383,5 +417,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns end minus start, in whatever unit start and end use; an interval whose end
+         * precedes its start gives a negative value.
+         */
+        public int getDuration() {
+            return end - start;
+        }
     }
 }
